The app's settings file is fragile. Each write truncates the file and rewrites it in place. If the app is killed or the write fails partway, the next launch finds an empty or half-written file and every stored setting is lost. Writes from two threads can also drop each other's keys, because each one reloads, changes and rewrites the whole file on its own. Saving one key must never destroy the others, and settings written from different threads must all survive. Callers also need a way to store several keys in one step, so that they land together or not at all.

Today every public config operation in AppConfig works the same way. It calls loadConfig to read the whole Properties file from the private "config" directory, changes the in-memory copy and hands it to saveConfig. saveConfig opens a FileOutputStream on the existing file, which truncates it at once, then calls props.store and flush. From the moment the stream opens until store finishes, the only copy of the settings on disk is empty or partial.

If the process dies in that window, or store throws, the damage is silent. The exception is printed and swallowed. On the next launch loadConfig also swallows everything and returns whatever Properties.load could parse, often nothing. Take a file holding a=1 and b=2. A putConfig("c", "3") interrupted after the truncation leaves a file from which getConfig("a") returns null, and nothing records that data was lost.

The second weakness is concurrency. getConfig, putConfig and removeConfig are plain instance methods. Each does load, modify, save with no lock. Suppose one thread calls putConfig("a", "1") while another calls putConfig("b", "2"), starting from an empty file. Both can load the empty Properties and each can save a file holding only its own key. Whichever save runs last wins, so one key is lost. HxApplication goes through getInstance(this).putConfig, so all writes share the one instance. That makes synchronizing on that instance a natural and sufficient lock inside the process.

That lock only means something if there really is one instance. getInstance checks instance == null and then creates it, with no lock, so two early callers on different threads could each build an instance. Two instances would each synchronize on themselves and not exclude each other. I make getInstance synchronized as part of the same fix. Later calls still return the existing instance and ignore their argument, so the comment about the first Context stays true.

For durability I use a backup rename rather than writing to a temporary file and renaming it over the original. The backup approach has a simple recovery rule: if a backup exists, the last save did not finish, and the backup holds the last complete contents. Before writing, saveConfig renames the current file to the same path with ".bak" added. Then it writes and flushes the new file and syncs it through fos.getFD().sync(), so the bytes are on disk and not only in a buffer. Only after that does it delete the backup. loadConfig first calls a small restoreBackup helper. If a backup is present, the helper deletes the possibly partial main file and renames the backup into its place, then reads normally.

Back to the example, with the file holding a=1 and b=2. Under the new lines, putConfig("c", "3") first renames config to config.bak. If the process is then killed mid-write, the next getConfig("a") restores config.bak and returns "1", and b=2 is still there. The interrupted key c is simply absent. Losing the one in-flight write is the right trade, compared with losing every setting. If the write completes, the backup is deleted and the file holds a, b and c.

There are a few edge cases in saveConfig. On the very first save no file exists, so there is nothing to back up and the new file is written directly. An interruption there can still leave a partial first file, but nothing older existed to lose. If a backup already exists when saveConfig starts, restoring it must have failed earlier. In that case the backup is still the last good copy, so I delete the main file and keep the backup, rather than overwriting the backup with a possibly damaged main file. If renaming the main file to the backup fails, I throw an IOException inside the try. The existing catch prints it, nothing is written, and the original file stays untouched. That needs an import of java.io.IOException.

saveConfig now returns a boolean that is true only when store, flush and sync all succeeded. The backup is deleted in the finally block only when that flag is set. A failed save that backed up an existing file therefore always leaves the backup for the next load to restore, and that load undoes whatever partial file the failed attempt wrote. I keep putConfig and removeConfig returning void. HxApplication calls putConfig as a statement, and changing public signatures is not what this task asks for. saveConfig is private, so its new return value affects nobody outside.

loadConfig used to build the path by appending a separator and "config" to dirConf.getPath(). I switch it to new File(dirConf, CONFIG_NAME), which gives the same path and matches how saveConfig already built it. The directory name passed to getDir stays the literal "config". The file name stays "config", now behind a constant, so existing installs read their old file unchanged. The stored format is still Properties.store output. The only new thing on disk is a transient ".bak" file that exists only while a save is in progress or after one failed.

For storing several keys at once I add a batch method that takes a Map. It loads once, calls setProperty for every entry and saves once. The keys land in a single save, so the backup rule makes them appear together or not at all. The file's maps are raw types, so I follow that style and iterate the entrySet with an Iterator, which needs another import. Entries are cast to String. A null key or value makes setProperty throw, and a non-String entry makes the cast throw. Either happens before saveConfig, so the file is left as it was. Putting the same keys with separate putConfig calls would mean one full rewrite per key and no all-or-nothing guarantee.

getConfig, putConfig, the new batch method and removeConfig all become synchronized. The reason is that restoreBackup can now rename files during a load: a reader running while a writer holds the file renamed away could otherwise restore a backup the writer is about to delete, or read the half-written file. With all four on the same monitor, a load never overlaps a save. This lock covers threads in one process. It does nothing across processes, and I leave that case alone rather than invent a file lock.

The class comment at the top says that getConfig, putConfig and removeConfig reload the whole file. I extend it to name the batch method, the synchronization and the backup kept during each save, so it stays accurate. The comment on saveConfig about truncation stays true, since the main file is still truncated, and I add the backup behaviour and the meaning of the return value to it. The loadConfig comment gains the backup restore step. Its point that failures yield an empty Properties, never null, still holds.

A test should pin down several cases. First, a backup file present next to a partial main file makes getConfig return the backup's values and leaves no ".bak" behind. Second, a successful putConfig leaves no backup and keeps all earlier keys. Third, the batch method with one null value throws and leaves the file byte-for-byte unchanged. Fourth, two threads each writing a distinct key many times end with both keys present. Last, removeConfig with an absent key still rewrites the file and keeps the other keys, as before.

@@ -3,8 +3,10 @@
  * and keeps one instance that reads and writes a Properties file in the app's private "config"
  * directory. Callers run init with a Context to choose database and download paths by whether
  * external storage is mounted. getInstance must get a Context on its first call, because that
- * Context is kept for every later config read and write. getConfig, putConfig and removeConfig
- * each reload the whole file first, so every write is a full read-modify-write.
+ * Context is kept for every later config read and write. getConfig, putConfig, putConfigs and
+ * removeConfig each reload the whole file first, so every write is a full read-modify-write. They
+ * are synchronized on the single instance, so writes from different threads do not drop each
+ * other's keys, and each save keeps the previous file as a backup until the new one is on disk.
  */
 package com.belvimex.hxticool.tools;
 
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,6 +34,10 @@
 	 */
 	private static AppConfig instance;
     private Context appContext;
+    /** Name of the settings file inside the private "config" directory. */
+    private static final String CONFIG_NAME = "config";
+    /** Appended to the settings file's path while a save is in progress. */
+    private static final String BACKUP_SUFFIX = ".bak";
     public static String dbPath;
     /**
      * Maps channel name to numeric id; programTypes below refers to this same map object, so
@@ -167,7 +175,7 @@
      * Only the first call's Context is stored; later calls return the existing instance and ignore
      * their argument.
      */
-    public static AppConfig getInstance(Context appContext)
+    public static synchronized AppConfig getInstance(Context appContext)
     {
         if(instance == null)
         {
@@ -178,9 +186,11 @@
     }
 
     /**
-     * Reads <private config dir>/config into a new Properties. Any failure, including a missing
-     * file on first run, is swallowed and yields an empty Properties, never null. fis stays null
-     * when opening fails, so the close in finally is wrapped in its own catch.
+     * Reads <private config dir>/config into a new Properties. If a backup left by an unfinished
+     * save is present, it first takes the place of the main file, which may be only partly
+     * written. Any failure, including a missing file on first run, is swallowed and yields an
+     * empty Properties, never null. fis stays null when opening fails, so the close in finally is
+     * wrapped in its own catch.
      */
     private Properties loadConfig()
     {
@@ -190,7 +200,9 @@
         {
             // getDir creates the directory if it is absent.
             File dirConf = appContext.getDir("config", Context.MODE_PRIVATE);
-            fis = new FileInputStream((new StringBuilder()).append(dirConf.getPath()).append(File.separator).append("config").toString());
+            File conf = new File(dirConf, CONFIG_NAME);
+            restoreBackup(conf);
+            fis = new FileInputStream(conf);
             props.load(fis);
         }
         catch(Exception exception) { }
@@ -206,20 +218,59 @@
     }
 
     /**
-     * FileOutputStream truncates the file, so only keys present in props remain on disk. Errors
-     * are printed and not passed to the caller.
-     */
-    private void saveConfig(Properties props)
+     * A backup survives only when a save did not finish; it then holds the last complete
+     * contents, so it replaces the main file.
+     */
+    private static void restoreBackup(File conf)
+    {
+        File backup = backupOf(conf);
+        if(backup.exists())
+        {
+            conf.delete();
+            backup.renameTo(conf);
+        }
+    }
+
+    private static File backupOf(File conf)
+    {
+        return new File(conf.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * FileOutputStream truncates the file, so only keys present in props remain on disk. Before
+     * writing, the current file is renamed to a backup; the backup is deleted only after the new
+     * contents are stored and synced, so an unfinished save leaves the last complete file for
+     * loadConfig to restore. Errors are printed and not passed to the caller; the result tells
+     * whether the new contents reached the disk.
+     */
+    private boolean saveConfig(Properties props)
     {
         FileOutputStream fos;
         fos = null;
+        File backup = null;
+        boolean saved = false;
         try
         {
         	File dirConf = appContext.getDir("config", Context.MODE_PRIVATE);
-        	File conf = new File(dirConf, "config");
+        	File conf = new File(dirConf, CONFIG_NAME);
+        	backup = backupOf(conf);
+        	if(conf.exists())
+        	{
+        		if(backup.exists())
+        		{
+        			// The backup from an earlier failed save is still the last complete file.
+        			conf.delete();
+        		}
+        		else if(!conf.renameTo(backup))
+        		{
+        			throw new IOException("cannot back up " + conf.getPath());
+        		}
+        	}
         	fos = new FileOutputStream(conf);
         	props.store(fos, null);
         	fos.flush();
+        	fos.getFD().sync();
+        	saved = true;
         }
         catch(Exception e)
         {
@@ -232,7 +283,12 @@
                 fos.close();
             }
             catch(Exception e) { }
-        }
+            if(saved)
+            {
+            	backup.delete();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -267,7 +323,7 @@
     /**
      * Reloads the file on every call and returns null when the key is absent.
      */
-    public final String getConfig(String key) {
+    public final synchronized String getConfig(String key) {
     	Properties props = loadConfig();
     	return props != null ? props.getProperty(key) : null;
     }
@@ -276,16 +332,31 @@
      * Loading first keeps the other keys, since saveConfig rewrites the whole file. A null key or
      * value makes setProperty throw, because Properties rejects nulls.
      */
-    public final void putConfig(String key, String value) {
+    public final synchronized void putConfig(String key, String value) {
     	Properties props = loadConfig();
         props.setProperty(key, value);
         saveConfig(props);
     }
     
     /**
+     * Stores every entry of values with one load and one save, so the entries reach the file
+     * together or not at all. Keys and values must be Strings; a null or non-String entry throws
+     * before anything is written, leaving the file as it was.
+     */
+    public final synchronized void putConfigs(Map values) {
+    	Properties props = loadConfig();
+    	Iterator it = values.entrySet().iterator();
+    	while(it.hasNext()) {
+    		Map.Entry entry = (Map.Entry) it.next();
+    		props.setProperty((String) entry.getKey(), (String) entry.getValue());
+    	}
+    	saveConfig(props);
+    }
+    
+    /**
      * Keys that are not present are ignored; the file is rewritten even if nothing was removed.
      */
-    public final void removeConfig(String... key) {
+    public final synchronized void removeConfig(String... key) {
     	Properties props = loadConfig();
     	String[] keys = key;
     	int len = keys.length;
